Cells can only be built by running entries straight together. A caller who wants a space, a comma or a line break between several values has to glue the pieces together first, and a missing value then leaves a stray separator or the word "null" in the output. We want a way to build one cell from several values with a chosen separator between them, and a way to stack values on separate lines within a cell. Null or empty values should leave no separator behind. Existing concatenation must give the same results as today.

What I have today is concat. It walks its arguments, skips null entries, lets a TableCell append its finished markup, rejects a TableBuilder, and escapes the toString of everything else. Nothing goes between two entries. That suits stitching markup together, but it is a poor fit for the common case of a few optional values that should read as one phrase or as a short stack of lines.

The gap shows when a separator is wanted. The caller can pass it as one more entry, but concat treats it like any other value and cannot know that it belongs to its neighbours. If the value after it is null, the value disappears and the separator stays. The other route is to build a String beforehand, and the program does this for a student's name: it adds name, a space and surname, then hands the result to fromText. Java's string concatenation turns a null surname into the word "null", and by then the null-skipping in concat has no chance to help.

A line break is more awkward still. Plain values are escaped, so passing the RTF control word as a String would most likely print it as text instead of breaking the line. The caller has to know that the break must already be a TableCell, and has to write the raw markup. That knowledge belongs in this class, which already owns the difference between finished markup and plain values.

So I want two entry points: join, which takes a separator and then the entries, and lines, which is join with a line break. Both should accept the same mix of entries as concat, because a caller will want to put a sized cell next to a plain String without thinking about it. The separator should follow the same rules as an entry: a TableCell goes in as it stands, anything else is escaped, null means no separator.

The simplest implementation would be to interleave the separator into a longer argument array and call concat. I decide against it because the decision depends on what each entry produces, and that is only known after escaping or appending. A value whose toString is empty is not null, yet it still should not earn a separator. Checking for that beforehand would mean repeating the type branches outside the loop.

A second loop beside the one in concat would also work, but then the TableBuilder rejection and the escaping rule would live in two places and could drift apart. I prefer to keep the single loop and give it a gap parameter. It becomes a private method, joinParts, and concat calls it with an empty gap. The public signature of concat stays as it is, so everything that calls it compiles and behaves as before.

Inside the loop the rule is small. Before an entry is written I note the current length of the builder; if it is above zero, some earlier entry has given text and the gap is appended. I note the length again, let the existing branches write the entry, and compare. If nothing was written, the builder is cut back to where it stood before the gap. An empty entry therefore leaves no trace, and the next real entry gets exactly one gap. With the empty gap that concat passes, the two recorded lengths are equal, and cutting back changes nothing.

Take the entries "a", null, "" and "b" with ", " between them, assuming the escaper passes letters, commas and spaces through unchanged. With concat the caller has to write the separators as entries, and "a", ", ", null, ", ", "", ", ", "b" comes out as "a, , , b". With join the first entry gives "a", null is skipped, the empty text briefly makes the builder "a, " before it returns to "a", and the last entry gives "a, b". For lines, "a" and "b" give "a\line b", where the space closes the control word.

The separator needs care of its own. I pass it through concat once and reuse the resulting content, so it is escaped a single time however many entries there are. There is no recursion trouble, because concat goes straight to joinParts and never back to join. A TableBuilder given as a separator is refused with the same IllegalTableException as a TableBuilder given as an entry, and that happens even when there are no entries, since the separator is converted first. I am content with that, because it is a programming error in either case.

One edge is worth being clear about. Emptiness is judged by the markup an entry writes, not by what a reader sees on the page. fromText wraps its text in a brace group, so a cell made from empty text still writes its braces and counts as an entry with a separator. Looking inside finished markup to guess whether it is visible would be fragile, and it goes against treating cells as opaque. Callers with optional values should pass the plain String to join and apply a font size around the whole result. With no entries at all, the existing early return still gives an empty cell.

The line break is a private constant of type TableCell, since being a cell is what protects it from escaping. I leave it private because lines covers the need, and a caller with other markup in mind can already pass their own cell to join. The header comment describes how concat and fromValues relate, so it should mention the two new ways of combining entries as well.

Tests should pin down the separator placement: null or empty entries at the start, in the middle and at the end, a single entry, no entries, and all entries empty. They should also check that a plain separator is escaped while a cell separator is not, that a null separator gives the same text as concat, and that a TableBuilder is refused in both positions. A few concat cases with mixed cells, strings and nulls should confirm that its output has not moved.

@@ -2,8 +2,9 @@
  * Builds RTF-style text pieces that can be nested: each TableCell holds finished markup, and plain
  * values are escaped by TextEscaper before they are added. fromText and fontSized wrap content in
  * a brace group. concat joins cells and escaped values, and fromValues converts values one by one
- * through concat. Text passes from cell to cell through appendTo, so a cell's content is never
- * escaped a second time.
+ * through concat. join works like concat but puts a separator between the entries, and lines puts
+ * each entry on a line of its own. Text passes from cell to cell through appendTo, so a cell's
+ * content is never escaped a second time.
  */
 package com.melsavik.ui;
 
@@ -12,6 +13,12 @@
 import java.nio.charset.Charset;
 
 public class TableCell {
+    /**
+     * A line break inside a cell. It is kept as a cell because a plain value would be escaped when
+     * it is added. The space ends the control word, so the next entry cannot run into it.
+     */
+    private static final TableCell LINE_BREAK = new TableCell("\\line ");
+
     public final CharSequence content;
 
     public TableCell(CharSequence rawContent) {
@@ -76,6 +83,15 @@
      * StringBuilder itself as its content.
      */
     public static TableCell concat(Object... cells) {
+        return joinParts("", cells);
+    }
+
+    /**
+     * The loop behind concat and join. The gap is finished markup and goes between two entries only
+     * when both of them give text: a null entry is skipped, and an entry that turns out empty takes
+     * the gap in front of it away again.
+     */
+    private static TableCell joinParts(CharSequence gap, Object[] cells) {
         if (cells.length == 0) {
             return new TableCell("");
         }
@@ -87,6 +103,12 @@
                 if (current == null) {
                     continue;
                 }
+                // As long as nothing is written, no entry has given text yet and no gap is due.
+                int gapStart = parts.length();
+                if (gapStart > 0) {
+                    parts.append(gap);
+                }
+                int entryStart = parts.length();
                 if (current instanceof TableCell) {
                     ((TableCell) current).appendTo(parts);
                 } else if (current instanceof TableBuilder) {
@@ -95,6 +117,10 @@
                 } else {
                     String str = current.toString();
                     TextEscaper.escape(str, parts);
+                }
+                // An entry without text must not leave its gap behind.
+                if (parts.length() == entryStart) {
+                    parts.setLength(gapStart);
                 }
             } catch (IOException e) {
                 throw new IllegalTableException(e);
@@ -105,6 +131,26 @@
         return new TableCell(parts);
     }
 
+    /**
+     * Like concat, but with the separator between the entries. The separator follows the same rules
+     * as an entry: a TableCell is used as it is, anything else is escaped, and null means none.
+     * Entries that are null or give no text leave no separator behind.
+     *
+     * For example, the separator ", " with the entries a, null, an empty text and b gives "a, b".
+     */
+    public static TableCell join(Object separator, Object... cells) {
+        // The separator is converted once here, however often it is used between the entries.
+        return joinParts(concat(separator).content, cells);
+    }
+
+    /**
+     * The entries one under another inside a single cell. Null and empty entries take up no line.
+     * For example, the entries a and b give "a\line b".
+     */
+    public static TableCell lines(Object... cells) {
+        return join(LINE_BREAK, cells);
+    }
+
     public void appendTo(Appendable target) throws IOException {
         target.append(this.content);
     }
